Saving an edited portfolio resource does not always end cleanly. For a note, the edit screen goes into its loading state with the done button disabled, and the save then stops without undoing either. The same happens when an exception interrupts the save, for example while pending files upload. `editResource` also gives its caller no sign of how the attempt went.

Every attempt except a successful one should leave the form usable. A note should be turned away before the screen changes or anything uploads. The caller should learn whether the resource was saved, rejected by validation, failed, or could not be saved here. Exceptions should still reach the caller.

`editResource` locks the form before it does any work: it sets `loading = true` and `doneButtonEnabled = false`, then calls `uploadPendingFiles()`. From that point on, something has to unlock the form again unless the save succeeds. At present only two places do that, the `doOnValidation` handler and the `doOnError` handler at the end of the function. Any way out that bypasses both of them leaves the user with a loading screen and a dead done button.

The first such way out is in the code twice. Both `when` expressions over `loggableKind` end in `AssetKind.NOTE -> return`, and both are reached after the form is locked and the pending files are uploaded. The return skips the whole handler chain, so neither `loading` nor `doneButtonEnabled` is restored.

The second way out is an exception. `uploadPendingFiles()` is called directly, before `result` exists, so anything it throws leaves the function without passing through `doOnError`. Whether it throws on a failed upload still has to be checked, but it is a suspending step that probably does network work, so cancellation at least is possible. The unlocking should not depend on every callee converting its failures into a result.

There is a related gap in what the caller learns. The function returns `Unit`, and only success produces an event, `IntValueEvent(loggableId)`. A validation failure and an error are each written to the log and reset the same two fields, so from outside the function they look identical. A missing `loggableId` is just as silent.

I want to solve both with one idea: each attempt has an outcome, and the outcome decides whether the form is unlocked. I add a public enum, `EditResourceOutcome`, with `SAVED`, `REJECTED`, `FAILED` and `NOT_SAVABLE`, and make it the return type of `editResource`. A plain enum is enough, because the callers need to tell the cases apart. Carrying the validation map or the throwable would tie a public type to details that the handlers currently only log.

The smallest alternative is to copy the reset into the `NOTE` branches and add a `catch` around the upload. That would make four or more copies of the same `copy(loading = false, doneButtonEnabled = true)` block, and the next early return could forget it again. I prefer to split the function. `editResource` keeps the entry checks and the locking, and a private `uploadAndSaveResource` does the uploads, the dispatch by asset kind and the result handling. The outer function calls it inside `try` and unlocks in `finally`, so there is a single place that restores the form.

The split also keeps the dispatch code as it is, since the body of the new private function sits at the same indentation as before. Its `loggableId` parameter is an `Int`, which is what `IntValueEvent(loggableId)` suggests. The parameter also saves a second null check, because the outer function has already handled the missing id.

In the outer function, `outcome` starts as `FAILED` and is overwritten only when `uploadAndSaveResource` returns. If that call throws, `finally` still sees `FAILED` and unlocks the form, and the exception carries on to the caller as it does today. I deliberately do not catch and swallow it: turning an arbitrary exception into a return value would also hide cancellation and programming errors. `FAILED` as a returned value therefore means that the save call itself ended in an error.

Notes deserve a check at the top as well, next to the one for a missing id. No branch saves a note, so locking the form and uploading files first is pointless. With the check in place, a note returns `NOT_SAVABLE` before `setState` runs and before anything uploads. That second part is a noticeable change, because pending files of a note are uploaded today, so the task states it openly. The `NOTE` branches have to stay to keep the two `when` expressions exhaustive, and they now return `NOT_SAVABLE` too.

Take a note with `loggableId` 42 and a null `studentId`. Under the present lines the state becomes `loading = true` and `doneButtonEnabled = false`, the upload runs, the second `when` hits `AssetKind.NOTE -> return`, and those two values remain. Under the new lines `loggableKind == AssetKind.NOTE` is true right after the id check, the function returns `NOT_SAVABLE`, and the two fields keep whatever values they had before the call.

Now take a photo resource with id 7 whose `uploadPendingFiles()` throws. Today the exception leaves with `loading` still true and the done button still disabled. With the new lines `outcome` is still `FAILED` when `finally` runs, so the state gets `loading = false` and `doneButtonEnabled = true`, and the same exception then reaches the caller. If the upload works and validation refuses the title instead, `doOnValidation` logs the map, the outcome becomes `REJECTED`, and the form is unlocked with the same two values as today.

The handlers become simpler. `doOnSuccess` still sends the event and then records `SAVED`, `doOnValidation` logs and records `REJECTED`, and `doOnError` only logs, because the local `outcome` already starts as `FAILED`. This relies on the three functions running their lambdas before they return, which is probably the case since they are chained on a finished result, but it is worth confirming. After a success nothing is reset, so the screen keeps its loading state while the event is handled. If `sendEvent` itself throws, the form is unlocked, which is a better end than a locked screen without an event.

Changing the return type from `Unit` is compatible at source level for a caller that invokes the function as a statement, for example inside a launched coroutine. I leave `loadingTransparentBackground` alone, because the existing failure handlers do not reset it either and the lock the user notices comes from the other two fields. Two comments have to follow the change: the file header, which now mentions notes, exceptions and the outcome, and the comment above the handler chain, which says that only the handlers reset the form.

Tests should pin down each ending together with the state it leaves. A null id and a note should both return `NOT_SAVABLE` with no state change, and for the note `uploadPendingFiles` should never be called. A validation failure should return `REJECTED` and an error `FAILED`, both with `loading` false and the done button enabled. A success should return `SAVED`, send one event with the resource id and leave `loading` true. Finally, an exception from the upload should reach the test unchanged while the form ends up unlocked.

@@ -4,7 +4,9 @@
  * resource by asset kind: when studentId is set it goes to a repository call, otherwise to a
  * continuation run through executeRequest. Each path gives a result handled the same way: success
  * emits an event carrying the resource id, while validation failures or errors clear loading and
- * re-enable the done button.
+ * re-enable the done button. An exception thrown on the way unlocks the form as well and is then
+ * passed on to the caller. Notes cannot be saved here and are turned away before the screen
+ * changes. The returned EditResourceOutcome tells the caller how the attempt ended.
  */
 package co.quarira.mobilemanagebac.portfolio.editResource
 
@@ -18,10 +20,28 @@
 import portfolio.editResource.IntValueEvent
 import logging.Logger
 
-suspend fun EditPortfolioResourceViewModel.editResource(audioUri: Uri?) {
+/** How an attempt to save a portfolio resource ended. */
+enum class EditResourceOutcome {
+    /** The resource was saved and the success event was sent. */
+    SAVED,
+
+    /** Validation refused the entered values; the form is usable again so they can be corrected. */
+    REJECTED,
+
+    /** The save ended in an error; the form is usable again so the user can retry. */
+    FAILED,
+
+    /** There is no resource id, or the resource is a note, which has no save call here. */
+    NOT_SAVABLE,
+}
+
+suspend fun EditPortfolioResourceViewModel.editResource(audioUri: Uri?): EditResourceOutcome {
     // Without an id there is nothing to save, so the function exits before touching state and no
     // loading indicator appears.
-    val loggableId = this.loggableId ?: return
+    val loggableId = this.loggableId ?: return EditResourceOutcome.NOT_SAVABLE
+    // No branch below saves a note, so it leaves here too, before the form is locked or anything
+    // is uploaded.
+    if (loggableKind == AssetKind.NOTE) return EditResourceOutcome.NOT_SAVABLE
     // Disabling the done button while this suspends keeps the user from starting a second save of
     // the same resource.
     setState(
@@ -32,6 +52,31 @@
         )
     )
 
+    // FAILED holds until the save returns, so an exception thrown on the way unlocks the form too.
+    var outcome = EditResourceOutcome.FAILED
+    try {
+        outcome = uploadAndSaveResource(loggableId, audioUri)
+    } finally {
+        // On success the screen keeps its loading state, since the success event has been sent.
+        // Every other ending clears loading and re-enables done so the user can try again.
+        if (outcome != EditResourceOutcome.SAVED) {
+            setState(
+                getState().copy(
+                    loading = false,
+                    doneButtonEnabled = true,
+                )
+            )
+        }
+    }
+    return outcome
+}
+
+// Uploads the pending files and the audio description, then sends the resource. It expects the form
+// to be locked already and leaves unlocking it to editResource, which acts on the returned outcome.
+private suspend fun EditPortfolioResourceViewModel.uploadAndSaveResource(
+    loggableId: Int,
+    audioUri: Uri?,
+): EditResourceOutcome {
     uploadPendingFiles()
     // The snapshot is read only after uploadPendingFiles returns, so anything that call writes to
     // state is part of what gets saved.
@@ -88,7 +133,8 @@
                 ownerUserIdToAccess = studentId,
             )
 
-            AssetKind.NOTE -> return
+            // editResource turns notes away earlier; the branch keeps the when exhaustive.
+            AssetKind.NOTE -> return EditResourceOutcome.NOT_SAVABLE
         }
     } else {
         when (loggableKind) {
@@ -124,31 +170,24 @@
                 addedDateTime = state.addedDateTime,
             )() }
 
-            AssetKind.NOTE -> return
+            AssetKind.NOTE -> return EditResourceOutcome.NOT_SAVABLE
         }
     }
 
-    // Only the validation and error handlers reset loading and the done button; on success the
-    // screen keeps its loading state and the event is sent instead.
+    // The handlers only record how the save ended; editResource resets loading and the done button
+    // from that. Anything that is neither a success nor a validation failure counts as FAILED.
+    var outcome = EditResourceOutcome.FAILED
     result
-        .doOnSuccess { sendEvent(IntValueEvent(loggableId)) }
+        .doOnSuccess {
+            sendEvent(IntValueEvent(loggableId))
+            outcome = EditResourceOutcome.SAVED
+        }
         .doOnValidation { _, map ->
             Logger.logD("doOnValidation: $map")
-            // Clearing loading and re-enabling done lets the user correct the input and try again.
-            setState(
-                getState().copy(
-                    loading = false,
-                    doneButtonEnabled = true,
-                )
-            )
+            outcome = EditResourceOutcome.REJECTED
         }
         .doOnError { throwable ->
             Logger.logD("doOnError: $throwable")
-            setState(
-                getState().copy(
-                    loading = false,
-                    doneButtonEnabled = true,
-                )
-            )
         }
+    return outcome
 }
